When a place is added from the place table with automatic naming left on, its stored name can disagree with its ID. The name is worked out for the ID proposed at the start, and whatever name the dialog hands back is then stored, even if the user has accepted a different ID. A place marked as automatically named should always carry the automatic name for the ID it ends up with, replacing any other name the dialog returns. With automatic naming off, the name must stay as entered. Proposed defaults and cancelling should behave as today.

The add action treats the name of a new place in two different ways. Before the dialog opens, the name is derived: the ID is one past the last one recorded for places, automatic naming is switched on, and Name comes from getExportID. After the dialog is accepted, Name is simply whatever dlg._name holds, written next to whatever dlg._ID and dlg._autoName hold. Nothing there ties the three values together again, although the default block shows that an automatic name depends on the ID.

A concrete case makes this visible. Say the last recorded ID for places is 7. The new place gets ID 8, AutoName true, and the name getExportID gives for 8. The user changes only the ID to 20 and accepts. If the dialog returns the name field untouched, the present lines store the name made for 8, then ID 20, Init 0 and AutoName true. The place claims an automatic name, but it is the name of a different ID.

The second form of the same fault needs no ID change. If the dialog returns some hand-written text, say "Buffer", while dlg._autoName is still true, the present lines store "Buffer" together with AutoName true. The flag and the name then contradict each other. I want one rule covering both forms: if the place is automatically named, its name is the automatic one for its final ID.

The dialog may already refresh its name field when the ID changes, or lock the field while automatic naming is on. That has to be checked in KBoxCreatePlace. It does not alter my choice: this action writes the final properties, so it is the right place to guarantee that they agree. If the dialog already returns the right name, deriving it again should give the same text.

The obvious small repair is to write ID and AutoName first and then call getExportID on the place that was edited. I hesitate over that, because by then the place already carries a Name from the defaults, whereas the default block calls getExportID before any Name is set. Whether getExportID looks at an existing Name is not something I should assume. If it does, the stale name would come straight back and the fix would do nothing.

So I prefer to recreate the exact circumstances in which the default name is computed today. I move the default set-up into createDefaultPlace, which takes an ID and returns a place with the document attached, Private false, AutoName true, the ID, the name from getExportID and Init 0, applied in the order used now. The action calls it for the proposed ID, and the naming rule can call it again for the accepted ID and read the Name from the result.

That second place is only a means of obtaining a name and is never handed to addLogical. Building a place and dropping it is nothing new here: when DoModal returns false, the action returns and the default place it has just built is abandoned. A discarded place is therefore already an ordinary outcome of this code, and one more small object per accepted dialog is a cheap price for a name that is certain to follow the default rule.

I could go further and add a freshly built place instead of the edited one, but I don't want that. The dialog receives the original place through setLogical and probably may change things on it beyond the four values copied back here. Replacing that object could quietly lose such changes. The edited place stays the one that gets added, and only its Name is decided differently.

The choice itself goes into getEditedName. With dlg._autoName false it returns dlg._name unchanged, so a manual name is stored exactly as the dialog returns it, whatever the ID. With it true, it returns the default name for dlg._ID. In the example above, the new lines store ID 20, Init 0, AutoName true and the name getExportID gives for 20. In the second case, "Buffer" gives way to the automatic name for 8. If the user turns automatic naming off and enters "Buffer", then "Buffer" is stored, as it is today.

I also write Name last in the accepted branch. Today Name goes in first and AutoName last, which is the reverse of how the defaults are built. Should setting an ID or the flag have any effect on the name inside the place, the final write of Name now settles it. I have no evidence that such an effect exists; the order simply follows the dependency and matches the default block.

A user can notice exactly one difference: with automatic naming on, a name returned by the dialog that differs from the automatic one is no longer kept. That is intended, since the flag says the name is generated, and anyone wanting a name of their own can switch the flag off. Cancelling still returns before any edited value is written, and the place still goes directly to addLogical.

I leave the accepted ID itself alone. The action currently stores any ID the dialog returns, and whether an ID already in use should be refused is a separate question. The dialog is given the data manager, so it may well check that already. Mixing it in here would blur a change that is only about the name matching its ID.

Nothing outside the panel has to move. KAppl creates the panel by passing itself as the only argument, and that call is unaffected. Both helpers are private, so they add nothing for other classes to depend on. The class comment should mention the naming rule, and the comment saying that the edited values overwrite every default has to go, because with automatic naming on the name is no longer taken from the dialog.

A test should drive the add action with a dialog that returns chosen values and look at the place that reaches the data manager. The key case starts from last ID 7, returns ID 20 with automatic naming on and the old name, and expects the same name that a default place with ID 20 receives. Two more should pin the flag: custom text with automatic naming on yields the automatic name, and the same text with it off survives even when the ID changes. A last one, accepting the defaults untouched, should give ID 8, Init 0 and the proposed name, so that the move of the default set-up is covered too.

@@ -1,8 +1,9 @@
 /*
  * Place table panel with add and delete actions. Adding builds a KLogPlace with default
  * properties, lets the user edit them in a KBoxCreatePlace dialog that is created once and reused,
- * and passes the result to the data manager. Deleting asks for confirmation when the place still
- * has users and runs an undoable KCmdLogPlaceDel.
+ * and passes the result to the data manager. A place that keeps automatic naming on is always
+ * stored with the automatic name of the ID accepted in the dialog. Deleting asks for confirmation
+ * when the place still has users and runs an undoable KCmdLogPlaceDel.
  */
 package CyleVex.Tables;
 
@@ -44,29 +45,39 @@
 		m_modelLog = new KModelTablePlace(m_appl);
 	}
 
+	/**
+	 * Builds a place of the current document with the default properties for the given ID: not
+	 * private, automatic naming on, Init 0. The place is not added to the data manager.
+	 *
+	 * @param ID
+	 *            the ID of the place, which also decides its automatic name
+	 * @return the new place
+	 */
+	private KLogPlace createDefaultPlace(long ID) {
+		KLogPlace logPlace = new KLogPlace();
+		// The document is attached before any property is set.
+		logPlace.setDoc(m_appl.getDocument());
+		logPlace.setProperty("Private", new CvtBool(false));
+		logPlace.setProperty("AutoName", new CvtBool(true));
+		logPlace.setProperty("ID", new CvtLong(ID));
+		// Name is taken from getExportID only after ID and AutoName have been set.
+		logPlace.setProperty("Name", logPlace.getExportID());
+		logPlace.setProperty("Init", new CvtLong(0));
+		return logPlace;
+	}
+
 	@Override
 	protected GrifAbstractAction createAddAction() {
 		return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("Global.Add")) {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// create
-				KLogPlace logPlace = new KLogPlace();
-				// The document is attached before any property is set.
-				logPlace.setDoc(m_appl.getDocument());
-				// Defaults: not private, automatic naming on, Init 0, and an ID taken from the
-				// data manager.
-				logPlace.setProperty("Private", new CvtBool(false));
-				// set default property
+				// The ID is chosen first, because the default name depends on it.
 				DataManager dataManager = getManager();
 				// The new ID is one past the last ID recorded for PLACES; a last ID of 7 gives 8.
 				long ID = dataManager.getLastID(DataTypes.PLACES) + 1;
-				CvtNumber cvtID = new CvtLong(ID);
-				logPlace.setProperty("AutoName", new CvtBool(true));
-				logPlace.setProperty("ID", cvtID);
-				// Name is taken from getExportID only after ID and AutoName have been set.
-				logPlace.setProperty("Name", logPlace.getExportID());
-				logPlace.setProperty("Init", new CvtLong(0));
+				// create with default properties
+				KLogPlace logPlace = createDefaultPlace(ID);
 				// open edit dialog
 				KBoxCreatePlace dlg = getDlg();
 				dlg.setLogical(logPlace);
@@ -80,13 +91,15 @@
 				// execute box
 				if (!dlg.DoModal())
 					return;
-				// The edited values overwrite every default, including the ID. The place is then
-				// handed straight to dataManager.addLogical rather than through a command, so this
-				// action pushes nothing on the undo history.
-				logPlace.setProperty("Name", dlg._name);
+				// The edited ID, Init and AutoName overwrite the defaults. The place is then handed
+				// straight to dataManager.addLogical rather than through a command, so this action
+				// pushes nothing on the undo history.
 				logPlace.setProperty("ID", new CvtLong(dlg._ID));
 				logPlace.setProperty("Init", new CvtLong(dlg._jets));
 				logPlace.setProperty("AutoName", new CvtBool(dlg._autoName));
+				// Name comes last: an automatic name has to match the accepted ID, not the one
+				// proposed when the dialog was opened.
+				logPlace.setProperty("Name", getEditedName(dlg));
 				// add the logical into document
 				dataManager.addLogical(new Logical[] { logPlace });
 			}
@@ -130,6 +143,24 @@
 	 */
 	KBoxCreatePlace _dlg = null;
 
+	/**
+	 * Gives the name to store for the values accepted in the dialog. With automatic naming off it
+	 * is the name returned by the dialog; with automatic naming on it is the default name for the
+	 * accepted ID, whatever the dialog returned as name.
+	 *
+	 * @param dlg
+	 *            the dialog, after it has been accepted
+	 * @return the name of the place to add
+	 */
+	private String getEditedName(KBoxCreatePlace dlg) {
+		if (!dlg._autoName)
+			return dlg._name;
+		// A fresh place is used only to get the name. The edited place already has a Name, while
+		// the default name is computed on a place without one.
+		KLogPlace named = createDefaultPlace(dlg._ID);
+		return (String) named.getProperty("Name");
+	}
+
 	protected KBoxCreatePlace getDlg() {
 		if (_dlg == null) {
 			// Created on first use, with the window containing this panel as its parent.
